The error screens always stretch their full-screen background image to the display's exact pixel width and height, ignoring the image's own proportions. On any display whose shape differs from the artwork, the picture ends up squashed or pulled out of shape, in portrait and in landscape. Error screens that care about this need a way to have the background fill the screen without distortion, cutting off whatever does not fit evenly from both sides. Existing screens should keep today's stretching unless they explicitly ask for the new behaviour.

Today `prepareBitmap` reads the display size from `DisplayMetrics`, decodes the resource, and hands both straight to `Bitmap.createScaledBitmap` with `widthPixels` and `heightPixels`. The comment above that call already says it: the image is stretched without keeping its aspect ratio. The horizontal and vertical drawables that `changeBackground` caches are built this way, so every error activity gets a distorted background whenever the artwork's shape differs from the screen's. Nothing a subclass can do changes that, because the scaling sits in a private method with no hook.

What I want is opt-in "fill and crop" behaviour: scale the image uniformly until it covers the whole display, then trim the overflow equally from the longer side. Subclasses supply the error view through the abstract `createErrorView`, so the natural place to let them choose is another protected method next to it. I give it a default that returns false, so every existing subclass keeps the stretch exactly as now, and any screen that wants an undistorted background overrides it to return true. I considered an option that keeps the whole image visible and letterboxes it. That would leave bars of some colour around the picture, and the window background is meant to cover the screen, so crop-to-fill suits it better.

The work goes into a private helper placed before `createTitleBarBackground`. `prepareBitmap` calls it when the subclass asks for the aspect ratio to be kept, and otherwise runs the unchanged `createScaledBitmap` call. The helper compares the source and target aspect ratios by cross-multiplying in `long`, which avoids float rounding and overflow. If `sourceWidth * targetHeight` is greater than `sourceHeight * targetWidth`, the source is relatively wider and loses columns. Otherwise it loses rows, and equal ratios fall into that branch with a crop height equal to the full height, so nothing is cut. The crop rectangle is centred, cut out with `Bitmap.createBitmap`, and then scaled to the display size with the same filtering flag as before.

Take a source of 1000x2000 on a 1080x1920 display. The current code scales x by 1.08 and y by 0.96, so the picture is visibly squeezed vertically. With the new path, 1000*1920 = 1,920,000 is not greater than 2000*1080 = 2,160,000, so rows are cut. The crop height is 1,920,000/1080 = 1777 after integer division, and the top offset is (2000-1777)/2 = 111. The 1000x1777 region then scales by about 1.08 in both directions to 1080x1920. In the reverse case, a 2000x1000 source on the same portrait display loses columns: the crop width is 1000*1080/1920 = 562 and the left offset is 719.

For edge cases, an extreme ratio could drive the crop dimension to 0 after integer division, which `createBitmap` rejects, so I clamp it to at least 1. The display size is read each time `prepareBitmap` runs, and each orientation keeps its own cached drawable. A landscape crop is therefore computed from landscape metrics and never reused for portrait. The override is read during `onCreate`, through `changeBackground`, after the subclass is fully constructed, so calling an overridable method there is safe.

The class header comment says the bitmaps are "stretched to the display size". That is no longer always true, so I reword it to mention the optional crop. The comment on the `createScaledBitmap` line in `prepareBitmap` stays accurate, because that line now runs only on the stretching path.

Nothing else in the class has to change. `changeBackground`, `onConfigurationChanged` and the cached drawable fields work unchanged on whatever bitmap `prepareBitmap` returns, and the bitmap always has the display's dimensions on both paths. The title bar code is unrelated.

A test should pin down the default: with no override, the result matches a direct stretch of the decoded image. It should also check the helper's geometry for a wider source, a taller source and an equal-ratio source, using the offsets and sizes computed above. Finally it should confirm that the returned bitmap is always exactly `widthPixels` by `heightPixels`.

@@ -3,7 +3,8 @@
  * through createErrorView. During onCreate it styles the title area, sets the window title and
  * registers a process-wide uncaught exception handler bound to this activity. It also sets a
  * full-screen window background for the current orientation. Background bitmaps are decoded,
- * stretched to the display size and cached per instance on first use. onConfigurationChanged
+ * stretched to the display size (or, when a subclass asks for it, scaled uniformly and cropped
+ * to fill it) and cached per instance on first use. onConfigurationChanged
  * rebuilds or reuses them only when the orientation actually changes.
  */
 package pl.zallatia.android.wapromobile.activity;
@@ -61,6 +62,15 @@
     protected abstract ErrorView createErrorView();
 
     /**
+     * Decides how the full-screen background fits the display. The default false stretches the
+     * image to the display size; subclasses return true to scale it uniformly and crop the
+     * overflow from both sides instead, so the picture is never distorted.
+     */
+    protected boolean keepBackgroundAspectRatio(){
+        return false;
+    }
+
+    /**
      * ORIENTATION_LANDSCAPE selects the horizontal image; any other value, including portrait or
      * undefined, selects the vertical one.
      */
@@ -146,6 +156,28 @@
         shape.getPaint().setShader(gradient);
 
         return shape;
+    }
+
+    /**
+     * Cuts a centred region with the target's aspect ratio out of the source and scales it to the
+     * target size, so the image covers the whole area without being distorted.
+     */
+    private Bitmap cropToFill(Bitmap source, int targetWidth, int targetHeight){
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        // Compare the aspect ratios without division: a relatively wider source loses columns,
+        // any other loses rows (none at all when the ratios are equal).
+        if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * targetHeight / targetWidth));
+        }
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
     }
 
     private void createTitleBarBackground() {
@@ -180,6 +212,9 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         Bitmap background = BitmapFactory.decodeResource(getResources(), backgroundRes);
+        if (keepBackgroundAspectRatio()) {
+            return cropToFill(background, displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
         // Stretches to the display's full pixel width and height without keeping the aspect ratio;
         // on a 1080x1920 display every source image becomes 1080x1920.
         background = Bitmap.createScaledBitmap(background, displayMetrics.widthPixels, displayMetrics.heightPixels, true);
